Permission tests can only answer the start screen's prompt by granting everything or denying everything. A user who grants some permissions and refuses others is never exercised. Tests should be able to give such a mixed answer and check that it counts as a refusal.

Today `answer` reads the latest permission request from the activity's shadow. It fills one result array with a single value, 0 or -1, and passes it to `onRequestPermissionsResult`. So `answer(welcome, 0)` grants every requested permission and `answer(welcome, -1)` refuses every one. The real prompt asks per permission, though, and a user can allow some and deny others. That mixed answer is the case most likely to slip through a start screen that checks only the first or only the last result. Nothing in the tests covers it.

Adding a second helper would duplicate the lookup and the null check. Instead I give `answer` trailing varargs: `int... except`, the positions that get the opposite result (-1 when `result` is 0, and 0 otherwise). Existing two-argument calls still compile and behave exactly as before, because an empty `except` leaves the filled array untouched. The helper has no uses in other test classes. The comment inside `answer` says every permission gets the same result. That stops being true, so it and the javadoc get rewritten.

Take the new test's call `answer(open(WelcomeActivity.class), 0, 0)`. If two permissions are requested, the results become {-1, 0}. Before the change there was no way to build that array, only {0, 0} or {-1, -1}. The test then expects the denial path that `deniedPermissionsStayQuietForTwoDays` already pins for a full refusal. That means the toast 请去设置中心开启权限, a `NO_PERMISSIONS_TIME` within ten seconds of now, and a second start that asks nothing, since it falls inside the 48-hour window. Counting a partial grant as a denial is probably what the welcome screen does, because it needs all of them. The test states that expectation explicitly.

An edge case remains. If the screen requests only one permission, flipping position 0 turns the answer into a plain refusal. The test still holds but says less. An index past the request's length would throw `ArrayIndexOutOfBoundsException`, which is the right loud failure for a mistyped test. I flip the first position rather than the last so the test does not depend on how many permissions are requested.

@@ -59,16 +59,22 @@
         return PreferenceUtil.getString(key, "");
     }
 
-    /** Answers the screen's permission prompt; false when there was none. */
-    static boolean answer(Activity a, int result) {
+    /**
+     * Answers the screen's permission prompt; false when there was none. The permissions at the
+     * except positions get the other result, for a user who grants some and denies the rest.
+     */
+    static boolean answer(Activity a, int result, int... except) {
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null) {
             return false;
         }
-        // Every requested permission gets the same result, 0 for granted or -1 for denied, the
-        // values PackageManager uses.
+        // Every requested permission gets result, 0 for granted or -1 for denied, the values
+        // PackageManager uses, except those listed, which get the opposite value.
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, result);
+        for (int i : except) {
+            results[i] = result == 0 ? -1 : 0;
+        }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return true;
     }
@@ -109,6 +115,17 @@
         assertEquals("请去设置中心开启权限", ShadowToast.getTextOfLatestToast());
         PreferenceUtil.putLong("NO_PERMISSIONS_TIME", denied - 172_800_000L - 60_000);
         assertTrue(answer(open(WelcomeActivity.class), -1));
+    }
+
+    @Test
+    public void partlyDeniedPermissionsCountAsDenied() {
+        // Granting everything but the first permission is still a denial: the toast shows, the
+        // time is stored and the next start within two days asks nothing.
+        assertTrue(answer(open(WelcomeActivity.class), 0, 0));
+        toast("请去设置中心开启权限");
+        long denied = PreferenceUtil.getLong("NO_PERMISSIONS_TIME", 0);
+        assertTrue(System.currentTimeMillis() - denied < 10_000);
+        assertFalse(answer(open(WelcomeActivity.class), 0));
     }
 
     @Test
